The activity mapper can only take a single activity-recognition reading. Any code that has collected several readings, such as a burst of buffered updates, has to pick one itself or feed them in one after another. Feeding them in order lets whichever comes last win. A reading reporting the service as disabled or unavailable can then overwrite a successful detection made moments earlier.

The mapper should also accept a list of readings. It should fill the part from the most reliable one, preferring successful detections and then higher confidence. The existing single-reading behaviour must stay exactly as it is.

Today `populate` takes one `ActivityInformation` and copies it into the `EQActivityKpiPart`. It converts the connection status and the activity type through the two private switches and copies confidence and timestamp across unchanged. A null reading leaves the part untouched. Every call site in the program passes one reading and either reassigns the returned part, hands it to `setActivity`, returns it or ignores the return value. That works while each caller holds exactly one reading.

The gap shows once a caller holds more than one. The mapper has no notion of which reading is better, so the only option is to call `populate` repeatedly, and the last reading wins. Take reading A, with status SUCCESS, type STILL and confidence 40, followed by reading B, with status NOT_AVAILABLE and confidence 90. The part ends up saying NOT_AVAILABLE, and the real detection from A is lost. Choosing among readings belongs here, next to the knowledge of what the connection statuses mean, rather than being reimplemented at each caller.

I will add a second public entry that takes a nullable `List<ActivityInformation>`, chooses one reading and then delegates to the existing `populate`. Delegating keeps a single place where fields are written. The conversion rules, including ON_BICYCLE becoming IN_BICYCLE and unmapped values becoming UNKNOWN, stay identical for both entries.

I am deliberately not adding an overload also named `populate` with a `List` parameter. A call like `populate(part, null)` would then become ambiguous, and changing how existing calls resolve is exactly what I want to avoid. A distinct name, `populateFromReadings`, keeps every current call compiling and behaving as it does now. It needs `java.util.List` imported, and the header comment must change, because it currently says `populate` is the only public entry.

The selection rule has three steps. A reading whose status is SUCCESS beats any reading whose status is not. Among readings on the same side of that line, the higher confidence wins. On equal confidence, the later entry in the list wins, since buffered readings probably arrive in chronological order.

I compare confidence with a plain greater-than on `getConfidence()`. That works for any numeric return type without my assuming more about it. I do not compare `getTime()`, because nothing in this class tells me its type beyond that `setTimestamp` accepts it. List order is the safer tie-breaker. The success check is a small private helper comparing `getConnectionStatus()` against `ActivityInformation.ConnectionStatus.SUCCESS` with `==`. A reading with a null status therefore just counts as unsuccessful during selection instead of throwing.

For edge cases, a null list, an empty list or a list holding only nulls leaves `best` as null. Passing null to `populate` then returns the part unchanged, which matches the single-reading contract. Null entries inside the list are skipped. If the chosen reading has a null status or type, the switch in `populate` still throws, exactly as the single-reading path does. The contract comment inside `populate` therefore still holds and needs no change. The returned part is always the same instance that was passed in.

Two examples. For the A-then-B list above, the new entry keeps A, because B is not successful, so the part gets SUCCESS, STILL and 40. For two successful readings, WALKING at 70 followed by RUNNING at 70, the confidences tie and the later entry wins, so the part says RUNNING. Under the present code, calling `populate` for each in turn would give the same RUNNING result here. It would also have given B's NOT_AVAILABLE in the first case.

Tests should pin down several cases. A successful low-confidence reading must beat an unsuccessful high-confidence one. Higher confidence must win among successful readings. The later entry must win on a tie. A null list, an empty list and an all-null list must each return the same untouched part instance. The existing `populate` must produce the same fields as before for a single reading.

@@ -1,9 +1,10 @@
 /*
  * Copies an activity-recognition reading into an activity KPI part, translating the library's
- * connection-status and activity-type enums into the KPI's own enums. populate is the only public
- * entry: it calls the two private converters and writes confidence and timestamp straight across.
- * The part passed in is changed in place and returned, so callers keep working on the same
- * instance.
+ * connection-status and activity-type enums into the KPI's own enums. populate takes one reading:
+ * it calls the two private converters and writes confidence and timestamp straight across.
+ * populateFromReadings takes several readings, picks the most reliable one and hands it to
+ * populate. Either way the part passed in is changed in place and returned, so callers keep
+ * working on the same instance.
  */
 package com.v3d.equalcore.internal.provider.mapping.activity;
 
@@ -14,6 +15,8 @@
 import com.v3d.equalcore.internal.kpi.enums.EQActivityConnectionStatus;
 import com.v3d.equalcore.internal.kpi.enums.EQActivityType;
 import com.v3d.equalcore.internal.kpi.part.EQActivityKpiPart;
+
+import java.util.List;
 
 public class ActivityMapper {
 
@@ -30,6 +33,21 @@
             kpi.setTimestamp(info.getTime());
         }
         return kpi;
+    }
+
+    @NonNull
+    public EQActivityKpiPart populateFromReadings(@NonNull EQActivityKpiPart kpi, @Nullable List<ActivityInformation> infos) {
+        // A null list, an empty list or a list of null entries leaves the part as it was, exactly
+        // like populate with a null reading.
+        ActivityInformation best = null;
+        if (null != infos) {
+            for (ActivityInformation candidate : infos) {
+                if (null != candidate && (null == best || isPreferred(candidate, best))) {
+                    best = candidate;
+                }
+            }
+        }
+        return populate(kpi, best);
     }
 
     @NonNull
@@ -71,4 +89,19 @@
                 return EQActivityType.UNKNOWN;
         }
     }
+
+    // A successful reading beats an unsuccessful one; among readings on the same side the higher
+    // confidence wins, and on equal confidence the later entry in the list wins.
+    private boolean isPreferred(@NonNull ActivityInformation candidate, @NonNull ActivityInformation current) {
+        boolean candidateSucceeded = isSuccessful(candidate);
+        boolean currentSucceeded = isSuccessful(current);
+        if (candidateSucceeded != currentSucceeded) {
+            return candidateSucceeded;
+        }
+        return !(current.getConfidence() > candidate.getConfidence());
+    }
+
+    private boolean isSuccessful(@NonNull ActivityInformation info) {
+        return ActivityInformation.ConnectionStatus.SUCCESS == info.getConnectionStatus();
+    }
 }
